The player window binding handles two misuse cases badly. Calling inflate with attachToParent set and no parent inflates the layout and then crashes with a bare NullPointerException. Passing bind a root that is not a RelativeLayout fails late: either a ClassCastException once every lookup has succeeded, or a misleading missing-view error. Both cases should fail at once with a message that names the real mistake.

In the three-argument inflate, the layout is always inflated with attachToParent false. When the caller asks for attachment, `parent.addView(root)` runs afterwards. The comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException from addView, with no message that points at the argument. In bind, the root is only cast to RelativeLayout in the final constructor call, after all six findViewById lookups. A wrong root type therefore shows up in one of two unhelpful ways. If the wrong view happens to contain every id, the result is a ClassCastException at the very end. If it lacks one, the result is the "Missing required view with ID:" NullPointerException, which sends the reader looking for a missing id when the real problem is the root.

I want both contracts checked at the entry of each method. In inflate, the null-parent case is rejected before `inflater.inflate` is called, so no work is wasted. In bind, an instanceof check on rootView comes before the labelled missingId block. I thought about catching the ClassCastException around the constructor call instead. That would not help the second case, because there the lookups break out first and report a missing id. Only a check placed ahead of the lookups gives one clear answer. IllegalArgumentException fits both cases, since the caller passed an unusable argument. The message for the wrong root builds its text with concat, matching how the existing missing-view message is built.

Here are two examples. Today inflate(inflater, null, true) inflates window_player and then throws a NullPointerException inside addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Today bind on a FrameLayout holding all six ids throws ClassCastException when it constructs the binding. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". A LinearLayout without a close child gives "Missing required view with ID: …close" today. It will give the root-type error instead, because the root check runs first.

Callers will notice this: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, but only for calls that already failed. Valid calls take the same path as before. A real parent with attachToParent true is still attached after inflation. inflate(inflater) passes a null parent with false, which the new condition allows. A RelativeLayout root still runs the same lookups in the same order and produces the same missing-view message. The cast in the constructor call stays, and now it can never fail. I also need to rewrite the inflate comment that only states the parent requirement, so it says the requirement is now enforced before inflation.

Tests should cover four cases. A null parent with attachToParent true must throw IllegalArgumentException and never reach the inflater. A null parent with attachToParent false must still bind. A non-RelativeLayout root must be reported by its class name, whether or not it contains the ids. A RelativeLayout missing personvoice must still report R.id.personvoice.

@@ -67,8 +67,12 @@
   @NonNull
   public static WindowPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching after inflation makes the returned view the layout root that bind expects. For the
-    // same reason, parent must be non-null when attachToParent is true.
+    // Attaching after inflation makes the returned view the layout root that bind expects. Because
+    // attaching needs a parent, a null parent with attachToParent set is rejected before the layout
+    // is inflated, rather than failing inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.window_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +82,13 @@
 
   @NonNull
   public static WindowPlayerBinding bind(@NonNull View rootView) {
+    // The binding's root is a RelativeLayout, so any other root is rejected up front with its actual
+    // class, instead of surfacing as a ClassCastException after every lookup has succeeded or as a
+    // missing-view error that hides the real mistake.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root of window_player must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Lookups stop at the first null. For example, if close and next resolve but personvoice does
